The chroma key renderer always stretches the full texture buffer across the quad with fixed coordinates and ignores the texture transform that SurfaceTexture reports for each frame. A producer that pads, crops or rotates its buffers is therefore drawn wrongly: padding shows up at the edge, the picture is slightly squeezed, and a rotated frame comes out sideways. Every frame should be drawn with the crop and orientation that belong to it, including when these change between frames. Frames whose transform is only the usual vertical flip must look exactly as they do today.

The quad gets its texture coordinates from textureCoords, which is a constant array. The two bottom vertices use t = 1, the two top vertices use t = 0, and the vertex shader copies aCoordinate straight into vCoordinate. This amounts to a hardcoded vertical flip over the whole buffer. It is right only when the producer fills the buffer completely and delivers the image in the usual orientation.

SurfaceTexture does not promise that. Each latched frame comes with a 4x4 matrix, available through getTransformMatrix, which maps coordinates in the unit square to the part of the buffer that holds the image. The matrix carries the flip, the crop and any rotation or mirroring the producer asked for. The present updateTexImage latches the frame and never reads this matrix, so the information is lost. That is the cause of the problem.

A padded video buffer shows the effect. Suppose the buffer is 1920x1088, the image occupies the top 1920x1080, and the matrix maps (s, t) to (s, (1 - t) * 1080 / 1088), leaving aside any small inset for filtering. Today the bottom left vertex samples (0, 1), which is the lower edge of the padding, so eight rows that are not part of the image land on screen and the real picture is squeezed to make room. If the base coordinates go through the matrix instead, the bottom left vertex starts as (0, 0) and ends at about (0, 0.993), the lower edge of the image. The top left vertex starts as (0, 1) and ends at (0, 0), which is where it samples now.

The matrix already contains the flip, so textureCoords cannot stay as it is. Multiplying the current values by a plain flip matrix would flip them twice and turn every ordinary video upside down. The base coordinates therefore have to become the unflipped ones, with t = 0 at the bottom vertices and t = 1 at the top. For a frame with only the usual flip, (0, 0) becomes (0, 1) and (1, 1) becomes (1, 0), exactly the values the array holds today for those corners. Such content keeps its current appearance.

I want to apply the matrix in the vertex shader, through a mat4 uniform named uTextureMatrix. The alternative is to transform the four corner pairs on the CPU and refill mTextureBuffer for every frame. That would work, but it needs its own matrix arithmetic in Kotlin and turns a buffer that is filled once into one that is rewritten constantly. In the shader it is a single multiplication per vertex. The z component is 0.0 and w is 1.0, because the crop offsets sit in the translation column and would be dropped with w at zero. Only the xy part of the result is needed.

The timing matters as much as the arithmetic. The matrix belongs to the most recently latched image and can differ from one frame to the next, so it has to be read after updateTexImage on every draw, not once when the surface is created. Reading it before the latch would pair the new image with the previous frame's crop. I keep the latch, the read and the upload together in the private updateTexImage helper, so that they cannot drift apart.

The upload needs the program to be current, and draw calls setupProgram before anything else, so that condition holds. setupProgram also has to look up the location of the new uniform beside uTexture. SurfaceTexture returns the matrix in column-major order, which is what glUniformMatrix4fv expects with transpose set to false. The receiving array has 16 elements and is allocated once, so drawing does not create garbage per frame. Its initial zeros never reach the shader, because the upload happens only after getTransformMatrix has filled it.

No public signature changes. CameraCanvasView and FullPreviewView create the renderer and register a frame listener, and both calls stay valid. Rotated or cropped frames will look different, which is the purpose. If one of the views already compensates for orientation, for example by rotating itself, that compensation would now be applied on top of the correct result, so this still has to be checked for the camera path.

Tests need a GL context, so they belong on a device. One should draw a full-buffer frame with distinct colours in its corners and confirm that each colour stays in the screen corner it has now. A second should use a buffer with a marked padding strip outside its crop and confirm that the strip never appears. A third should change the crop or rotation between two frames and confirm that the second draw follows the new matrix, which would catch a matrix that is read only once or read before the latch.

Several comments describe the old mapping and have to follow. The one on mTextureBuffer says that bottom vertices get t = 1, which would be false. The one on draw speaks of a single uniform, while two will depend on the program being current. The header should say that the frame is latched together with its transform.

@@ -3,8 +3,9 @@
  * fragment shader makes pixels near a key colour transparent. onSurfaceCreated fills the vertex
  * buffers, records the texture id and wraps it in a SurfaceTexture for the frame listener; until
  * then draw does nothing. Each draw builds the shader program once, binds and configures the
- * texture, latches the newest frame and draws two triangles. All helpers are private, so draw is
- * the only way to render.
+ * texture, latches the newest frame together with its texture transform and draws two triangles.
+ * The transform supplies the crop and orientation of that frame. All helpers are private, so draw
+ * is the only way to render.
  */
 package chromakey
 
@@ -27,10 +28,11 @@
   private lateinit var mVertexBuffer: FloatBuffer
 
   //纹理贴图坐标
-  private var textureCoords = floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
-  /**
-   * Holds textureCoords: bottom vertices get t = 1 and top vertices t = 0 across s = 0..1, so the
-   * whole image is shown with t running opposite to the vertex y axis.
+  private var textureCoords = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+  /**
+   * Holds textureCoords: bottom vertices get t = 0 and top vertices t = 1 across s = 0..1, so t
+   * runs along the vertex y axis. These are positions in the image, not in the buffer; the vertex
+   * shader maps them into the buffer with uTextureMatrix, which also contains the vertical flip.
    */
   private lateinit var mTextureBuffer: FloatBuffer
   //纹理id
@@ -97,6 +99,8 @@
       aPositionLocation = GLES20.glGetAttribLocation(programId, "aPosition")
       //获取纹理采样器uTexture成员
       uTextureLocation = GLES20.glGetUniformLocation(programId, "uTexture")
+      //获取顶点着色器的uTextureMatrix成员
+      uTextureMatrixLocation = GLES20.glGetUniformLocation(programId, "uTextureMatrix")
       //获取顶点着色器的aCoordinate成员
       aCoordinateLocation = GLES20.glGetAttribLocation(programId, "aCoordinate")
     }
@@ -104,7 +108,17 @@
   }
 
   private val vertexShader: String
-    private get() = "attribute vec4 aPosition;" + "attribute vec2 aCoordinate;" + "varying vec2 vCoordinate;" + "void main() {" + "    gl_Position = aPosition;" + "    vCoordinate = aCoordinate;" + "}"
+    /**
+     * w = 1.0 keeps the translation column of the matrix, which holds the crop and flip offsets.
+     */
+    private get() = "attribute vec4 aPosition;" +
+      "attribute vec2 aCoordinate;" +
+      "uniform mat4 uTextureMatrix;" +
+      "varying vec2 vCoordinate;" +
+      "void main() {" +
+      "    gl_Position = aPosition;" +
+      "    vCoordinate = (uTextureMatrix * vec4(aCoordinate, 0.0, 1.0)).xy;" +
+      "}"
   //片段着色器
   private val fragmentShader: String
     /**
@@ -146,12 +160,22 @@
   private var aPositionLocation = -1
   private var aCoordinateLocation = -1
   private var uTextureLocation = -1
-  /**
-   * Latches the newest queued frame into the texture; must run on the thread holding the GL
-   * context that owns it.
+  private var uTextureMatrixLocation = -1
+  /**
+   * Column-major 4x4 transform of the latched frame, refilled by updateTexImage on every draw.
+   */
+  private val textureMatrix = FloatArray(16)
+  /**
+   * Latches the newest queued frame into the texture and uploads the transform that belongs to it;
+   * must run on the thread holding the GL context that owns the texture, with the program current.
    */
   private fun updateTexImage() {
-    surfaceTexture?.updateTexImage()
+    surfaceTexture?.let {
+      it.updateTexImage()
+      // Read after latching: the matrix describes the current image and may change per frame.
+      it.getTransformMatrix(textureMatrix)
+      GLES20.glUniformMatrix4fv(uTextureMatrixLocation, 1, false, textureMatrix, 0)
+    }
   }
 
   /**
@@ -173,7 +197,8 @@
 
   /**
    * Does nothing until onSurfaceCreated sets textureId; the program must be current before the
-   * uniform is set, and the frame latched before the quad samples it.
+   * sampler and matrix uniforms are set, and the frame latched and its matrix uploaded before the
+   * quad samples it.
    */
   override fun draw() {
     if (textureId != -1) {
